When a market watch check in the streaming tests goes wrong, the failures say little. A row position past the end of the list, or a row that is not laid out, ends in a bare NullPointerException, and only after a tick has been spent. A blank price cell while a row is still filling crashes the loop with NumberFormatException. A screen that never joins its room, or a price that never matches, fails with no message at all. Each of these cases should fail with a message naming the room, row, cell text or streamed price. A blank cell should count as not yet updated. The expected behaviour should be pinned by tests.

The shared check `updates` first waits for the screen to join its room on the stub stream server. It then ticks the server up to ten times, running 500 ms after each tick, and compares the first row's price cell with `stream.price(code)`. Every failure path in it is either silent or accidental. `assertTrue(Host.settle(...))` and the closing `assertTrue(shown)` carry no message. A failing run therefore says only that something was false. It does not say whether the room was never joined or whether the price never moved.

The row lookup is the weakest part. The comment above it admits that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, "and then this line throws". The same happens for a position beyond the adapter's item count. Take the derivative list with position equal to its row count N. Today the screen joins DRM, one tick is spent, 500 ms are run, and then `.itemView` on null throws a NullPointerException. Nothing in that failure points at the wrong position. The IRD test repeats the same unguarded lookup after `updates` returns.

The second accidental failure is in `number`. It strips commas and hands the rest to `Double.parseDouble`. A cell that is still blank because the row has not been filled gives "" after the replace, and parseDouble throws NumberFormatException on it. That aborts the loop, even though the loop exists exactly to wait for the value to arrive. A cell showing something like "12.5%" also throws NumberFormatException, whose message mentions the parsed string but not that it was the price cell of a given row.

I want three behaviours. A missing row should fail before any tick, with the position and row count in the message. A blank price cell should count as "not shown yet", so the loop keeps ticking. Any other non-numeric text should fail at once, naming the cell text. The final assertion should report the last text seen and the streamed price, so a mismatch can be read straight from the failure.

For the row, I am adding a small helper beside `number`. It reads the adapter, asserts it is present, asserts `0 <= position < getItemCount()` with the message "row P out of N rows", then asserts the view holder is non-null with "row P is not laid out". It returns `itemView`. `updates` calls it once right after the join check, before the first tick. It calls it again inside the loop for the cell lookup. The IRD test uses it for its second lookup too. A local `View row = row(list, 0)` is fine in Java, because methods and variables live in separate namespaces. Checking before ticking assumes `DerivativesTest.rows` hands back a list whose rows are already laid out, which it probably does, since the loop today reads the row right after the first tick.

For `number`, the alternative the code suggests is catching NumberFormatException inside the loop and treating every parse failure as "not yet". That would also swallow genuinely wrong formatting and turn it into ten wasted ticks and a vague final failure. I want to be narrower. Only text that is blank after trimming maps to `Double.NaN`. Everything else still goes through `Double.parseDouble`, and a parse failure becomes an AssertionError whose message quotes the cell text, with the original exception as its cause. NaN works naturally in the existing comparison: `Math.abs(NaN - price) < 0.01` is false, so `shown` stays false and the loop ticks again. If the cell never fills, the final assertion fails and reports the blank text. The method's comment has to change, because it currently promises a NumberFormatException for any non-numeric character.

Concrete values: `number("1,234.50")` gives 1234.5 before and after. `number("")` throws NumberFormatException today and returns NaN afterwards. `number("12.5%")` throws NumberFormatException today, and afterwards throws an AssertionError reading `price cell shows "12.5%", not a number`. For the derivative list at position N, the failure becomes "row N out of N rows", raised before `stream.tick()` is ever called.

Nothing is loosened. Each check that passed before still has to pass. The tolerance stays 0.01 and the tick limit stays ten. The IRD test still demands the four-decimal price and the change pattern that differs from "+0.0875". The only behavioural widening is that a blank cell no longer ends the wait early. It cannot make a test pass, because NaN never counts as shown. The join assertion keeps its position before the first tick and only gains the room name in its message.

The loop keeps the last cell text in a local initialised to "". The closing assertion can then say, for example, `row 0 shows "1,230.00" but 800201 streams 1234.5`. `stream.price(code)` is called once more for that message. That costs little on success: Java evaluates the message argument eagerly, but it is just string concatenation. It may be a newer price than the last comparison only if something ticks in between, and nothing does.

On imports, the row helper needs `assertNotNull`, and the new position test needs `fail`. `assertEquals` is already imported and so far unused, and the numeric test can use it. The class header comment names `updates` as the shared check, and I extend it to say that the check fails with a message naming what went wrong.

Two tests pin this down. One calls `number` directly. It checks that "1,234.50" gives 1234.5, that "-0.0875" keeps its sign, that "" and blank spaces give NaN, and that "12.5%" raises an AssertionError whose message quotes the text. The other opens the derivative section and asks `updates` for the row at the adapter's item count. It checks that the AssertionError message starts with "row N out of ". If the screen failed to join DRM instead, the message would name the room and this check would catch the difference. If the row were accepted, `fail` reports it.

Left alone: the server setup and teardown, the interval property and the per-section tests' arguments. The rounding comment about "1,234.56" against 1234.555 also still holds as written.

@@ -2,8 +2,8 @@
  * Robolectric tests that open each market watch section and wait until its screen has joined its
  * room on the stub stream server. They then tick the server until the first row's price matches
  * the streamed one. Both servers start once for the class, and afterwards the stream is stopped
- * and its property cleared. updates is the shared check, and the IRD test also checks how the
- * updated row is formatted.
+ * and its property cleared. updates is the shared check; it fails with a message naming the room,
+ * the row or the price cell's text, and the IRD test also checks how the updated row is formatted.
  */
 package com.mellero.bse.mobile;
 
@@ -29,7 +29,9 @@
 import stubs.stream.StreamServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Live updates: each streaming screen joins its channel and shows a row's new price after a tick. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,30 +58,54 @@
     }
 
     /**
-     * Drops thousands separators before parsing, so "1,234.50" gives 1234.5; any other non-numeric
-     * character throws NumberFormatException.
+     * Drops thousands separators before parsing, so "1,234.50" gives 1234.5. A blank cell gives NaN,
+     * which is never within 0.01 of a price, so a row still filling counts as not shown yet; any
+     * other non-numeric text fails with an AssertionError quoting it.
      */
     private static double number(String text) {
-        return Double.parseDouble(text.replace(",", ""));
+        if (text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("price cell shows \"" + text + "\", not a number", e);
+        }
     }
 
-    /** After the screen joins its room, ticks move the row's price to the streamed one. */
+    /** The row at the position, failing with the position when it is past the end or not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " out of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * After the screen joins its room, ticks move the row's price to the streamed one. A row past
+     * the end of the list or not laid out fails before any tick is spent.
+     */
     private static void updates(RecyclerView list, int position, int priceId, String room, String code) {
         // Fails early if the screen never joins its room, before any tick is spent.
-        assertTrue(Host.settle(() -> stream.joined(room)));
+        assertTrue("screen never joined room " + room, Host.settle(() -> stream.joined(room)));
+        // A wrong position names itself here rather than after the ticks.
+        row(list, position);
         // sockets of earlier screens may rejoin the room first: tick until this screen shows its price
         boolean shown = false;
+        String text = "";
         // At most ten ticks, each followed by 500 ms of run time; a price counts as shown within
         // 0.01, so "1,234.56" against a streamed 1234.555 differs by 0.005 and passes.
         for (int i = 0; i < 10 && !shown; i++) {
             stream.tick();
             Host.run(500);
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, and then
-            // this line throws.
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            shown = Math.abs(number(((TextView) row.findViewById(priceId)).getText().toString()) - stream.price(code)) < 0.01;
+            // A blank cell reads as NaN and is never shown, so the loop ticks again.
+            text = ((TextView) row(list, position).findViewById(priceId)).getText().toString();
+            shown = Math.abs(number(text) - stream.price(code)) < 0.01;
         }
-        assertTrue(shown);
+        assertTrue("row " + position + " shows \"" + text + "\" but " + code + " streams " + stream.price(code), shown);
     }
 
     @Test
@@ -103,11 +129,39 @@
         // The IRD screen joins a room named scripcodes rather than a segment code like the other
         // screens.
         updates(list, 0, R.id.cwtextView_ltp, "scripcodes", "1500101");
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         String price = ((TextView) row.findViewById(R.id.cwtextView_ltp)).getText().toString();
         String change = ((TextView) row.findViewById(R.id.cwtextView_change)).getText().toString();
         // the loaded row read "+0.0875+0.09%": after the tick, recomputed and formatted as the load formats it
         assertTrue(price, price.matches("\\d+\\.\\d{4}"));
         assertTrue(change, change.matches("[+-]\\d+\\.\\d{4}[+-]\\d+\\.\\d{2}%") && !change.startsWith("+0.0875"));
     }
+
+    @Test
+    public void numberReadsSeparatorsAndTreatsBlankAsNotShown() {
+        assertEquals(1234.5, number("1,234.50"), 0);
+        assertEquals(-0.0875, number("-0.0875"), 0);
+        assertTrue(Double.isNaN(number("")));
+        assertTrue(Double.isNaN(number("  ")));
+        try {
+            number("12.5%");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"12.5%\""));
+            return;
+        }
+        fail("12.5% was read as a number");
+    }
+
+    @Test
+    public void updatesRejectsRowPastTheEnd() {
+        RecyclerView list = DerivativesTest.rows(DerivativesTest.section("Derivatives", 0), DerivativeMarketWatchFragment.class);
+        int count = list.getAdapter().getItemCount();
+        try {
+            updates(list, count, R.id.dwtextView_ltp, "DRM", "800201");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("row " + count + " out of "));
+            return;
+        }
+        fail("row " + count + " was accepted");
+    }
 }
